The points-and-amount confirmation run takes no notice of its program arguments. Someone who starts it with their own points and amount still sends a confirmation for 1 point and 0.10, with no hint that the input was dropped. Given values should be used, and a missing, extra, unreadable or negative one should stop the run before any confirmation goes out. Without arguments, the run should send what it sends today.

main receives args, but usescr is set to 1 and usecost to 0.10 as literals, and nothing at that point looks at the arguments. Starting the run with "5 2.50" therefore confirms 1 point and 0.10, which is misleading because the call asks a platform to confirm a use of points and money. The person at the keyboard has every reason to think that 5 points were confirmed.

I want the two literals to remain as defaults and to be replaced only when arguments are present. With no arguments the values stay 1 and 0.10. With any arguments at all I insist on exactly two, because filling in the missing half with a default would bring back the same silent surprise: "5" alone would go out as 5 points and an amount nobody chose. The other option is to refuse all arguments, which is honest but leaves editing the source as the only way to try another pair. The number and password can stay fixed, since points and amount are what this run is about.

Parsing needs some care. Long.parseLong already throws NumberFormatException for "abc" or "1.5", and that is an IllegalArgumentException, so it fits the rest without wrapping. It accepts "-5", though, so a sign check is needed. Double.parseDouble is looser still: it accepts "NaN" and "Infinity", and turns "1e400" into infinity. A plain test for amount < 0 would let NaN through, because every ordered comparison with NaN is false. Writing it as !(amount >= 0) catches NaN and negatives together, and infinity gets its own check. main declares throws Exception, so a refusal ends the run with a stack trace and a message quoting the bad text, and the assignments stand ahead of the confirmation.

With "5 2.50", the present lines give usescr 1 and usecost 0.10, while the new ones give 5 and 2.5. With "5 NaN", the present lines again confirm 1 and 0.10, while the new ones throw with the text "amount must be a finite number, not negative: NaN". Zero stays allowed for either value, since a confirmation that uses only points or only money is probably legitimate. I do not judge a pair of zeros or the number of decimals here either; those rules probably belong to the service, and this run is a fair way to see how it answers them.

Two comments have to follow. The header calls all eight arguments fixed and names one point and 0.10, and the remark on payPoint speaks of a usescr of 1; both would become false once values can be supplied. payPoint itself stays 0 in every case. A test should pin down the defaults for an empty array, the pair "5 2.50", and refusals for one argument, three arguments, "-1", "NaN" and "1e400", each without a confirmation being sent.

@@ -2,8 +2,10 @@
  * Sends one points-and-amount confirmation through interCfm from main and logs the reply.
  * XWECPLIClient.createInstance is first given channel, address and login properties. The client IP
  * is then set on the invocation context, and only after that is the service object built. interCfm
- * receives eight fixed arguments: a number, a password, one point, an amount of 0.10, three empty
- * strings and a payPoint of 0. A non-null result has its codes, its message, its JSON form and the
+ * receives eight arguments: a number, a password, the points, the amount, three empty strings and a
+ * payPoint of 0. Points and amount are 1 and 0.10 unless both are given, in that order, as program
+ * arguments; a wrong count or an unusable value stops the run before interCfm is called.
+ * A non-null result has its codes, its message, its JSON form and the
  * truncated elapsed seconds logged.
  */
 package com.ixrivo.xwecp.test;
@@ -24,6 +26,24 @@
 
 	private static final Logger logger = Logger
 			.getLogger(DEL750030ResultTest.class);
+
+	private static long parsePoints(String text) {
+		long points = Long.parseLong(text);
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + text);
+		}
+		return points;
+	}
+
+	private static double parseAmount(String text) {
+		double amount = Double.parseDouble(text);
+		// parseDouble accepts "NaN" and "Infinity"; the negated test also catches NaN.
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+					"amount must be a finite number, not negative: " + text);
+		}
+		return amount;
+	}
 
 	public static void main(String[] args) throws Exception{
 		/** 配置参数 **/
@@ -48,13 +68,22 @@
 		long usescr = 1;
 		// 本次使用金额
 		double usecost = 0.10;
+		// Both values or neither: a lone one must not be paired with a default unnoticed.
+		if (args.length > 0) {
+			if (args.length != 2) {
+				throw new IllegalArgumentException(
+						"expected points and amount, got " + args.length + " argument(s)");
+			}
+			usescr = parsePoints(args[0]);
+			usecost = parseAmount(args[1]);
+		}
 		// 平台交易流水号
 		String interoptsn = "";
 		// 本次交易渠道
 		String usechannel = "";
 		// 本次积分类型
 		String pointType = "";
-		// payPoint is passed as 0 next to usescr of 1. The three strings above are empty rather
+		// payPoint is passed as 0 whatever usescr is. The three strings above are empty rather
 		// than null, so the service receives actual String objects.
 		long payPoint = 0;
 		// All eight values are positional, and several share a type. Swapping two strings, or the
